When a protected-bag policy has no start date to show, the contracted details screen still gets the contracted-date label, so the label captions an empty value. The label should be blank whenever the date is blank, and unchanged otherwise, so customers don't see a caption with nothing beside it.

The paymentDateLabel getter returns getString(R.string.contracted_date) unconditionally. The class comment says that the other text falls back to empty strings when there is no entity, and it lists the date label among the fixed values. The date and its caption therefore follow different rules: the date can be empty while the caption never is. The base screen probably renders the two side by side, which would leave a caption with no value, though that layout still has to be checked.

I make the label depend on startDateFormatted, the property that supplies the date text. Checking insuranceData for null would be shorter, but it would miss an entity whose start date gives no text. Testing the formatted result covers both cases with one condition. A placeholder date would be another option, but it would need new wording and would put text in the date field that is not a date. Hiding the row in the base class would probably affect other insurance screens, so I keep the decision in this fragment.

With no entity, startDateFormatted is "". At present paymentDateLabel still returns the contracted_date text, and under the new getter it returns "". If the start date formats to "2024-05-10", the label is the contracted_date text both before and after. I use isBlank rather than isEmpty, so a date made only of whitespace also drops its caption. The getter keeps no state, so a later read picks up the label once a date is available. The blank branch never calls getString.

The class comment has to change too, because the date label is no longer fixed. A test should pin down three cases: no entity gives an empty label, an entity whose start date gives no text also gives an empty label, and a valid start date gives the contracted_date string. It is also worth checking that the base screen accepts an empty label, which it probably does since this is an ordinary String.

@@ -3,8 +3,8 @@
  * property is a getter that reads the entity held by the activity-scoped view model at the moment
  * it is called. The values therefore follow whatever updateDetails last set there, not a snapshot
  * taken when the fragment was created. With no entity, text falls back to empty strings, coverages
- * to an empty list and the status to PROCESSING. The header image, code, date label and back-stack
- * name are fixed.
+ * to an empty list and the status to PROCESSING. The date label is shown only when there is a start
+ * date for it to caption. The header image, code and back-stack name are fixed.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.protectedBag.fragments
 
@@ -68,7 +68,18 @@
 
     override val cancelMessages: CancelMessages? get() = insuranceData?.cancelMessages
 
-    override val paymentDateLabel: String get() = getString(R.string.contracted_date)
+    /**
+     * Captions the start date, so it is blank whenever startDateFormatted is. That happens when
+     * there is no entity, and also when the entity's start date gives no text.
+     */
+    override val paymentDateLabel: String get() {
+        // Checks the formatted date rather than the entity, so that both cases are covered.
+        return if (startDateFormatted.isBlank()) {
+            ""
+        } else {
+            getString(R.string.contracted_date)
+        }
+    }
 
     override val cancelMessage: String get() = insuranceData?.cancelMessage.orEmpty()
 
